The report screen only learns which reason is chosen from check-change events that arrive after its listeners are attached. A check the buttons already carry when the screen is set up, whether from the layout or from restored state, is ignored: the reason looks selected, but submitting says no reason was chosen, and the text box can stay hidden while the sixth reason is checked. The reason sent and the text box should always follow the visible button that is actually checked. In comment mode the hidden third reason must never count.

Today the report type on the single `reportRequest` is written in only one place, `onCheckedChanged`. It sets the type from `buttonView.getText()` when `isChecked` is true. It toggles `commentEditText` only when the firing button's label equals `radioButton6`'s label. `submit` then trusts `reportRequest.getType()`: a null type means "nothing chosen", and the sixth reason is recognised by comparing the stored type with the sixth button's label.

The weak point is that everything depends on events. `onInitData` builds a fresh `ReportRequest`, attaches the six listeners, and hides `radioButton3` in comment mode. It never looks at which button is checked at that moment. The request is new, so its type starts out empty. If one of the buttons is already checked when the listeners go on, no change event ever fires for that state. This can happen if the layout marks a default reason, or if restored view state is applied before `onInitData` runs, which depends on the parent activity's lifecycle and still has to be checked. In that case the type stays null and the text box keeps whatever visibility the layout gave it. The user sees a checked radio button, taps submit, and the group shakes with "请选择举报原因". If the pre-checked button is the sixth one, the box the user is meant to type into is not even shown.

Comment mode has a related gap. `radioButton3` is hidden with `View.GONE` but not unchecked. If it carried a check into the screen, that check is invisible, yet under the current design it could still become the report type through an event. I want a hidden reason never to count.

My approach is to stop treating the stored type as the source of truth and to derive it from the buttons. One helper walks the six buttons in order and returns the first one that is both visible and checked, or null if there is none. A second helper, called `refreshReportReason`, writes that button's label into `reportRequest.setType` (null when none is checked). It also shows `commentEditText` exactly when the checked button is `radioButton6`. `onCheckedChanged` now simply calls the refresh. `onInitData` calls it once more after the listeners and the comment-mode visibility are in place, so any pre-existing check is picked up. `submit` asks the helper again instead of reading the cached type.

I considered a narrower option: have `onInitData` check each button's `isChecked()` and pass it into `onCheckedChanged` by hand. That would fix the initial state, but it keeps the label-matching logic and the event-order assumptions, and it still needs a separate rule for the hidden third button. Reading the real checked state in one place covers initial state, restored state, hidden buttons and ordinary taps with one rule.

I also stop identifying the sixth reason by its label and compare the button itself (`checkedButton == radioButton6`), both for the text box and in `submit`. Label matching only works while no other reason happens to share that text. Identity expresses what the code means. The value sent to the server does not change: the type is still the checked button's visible label text, so nothing the server relies on is affected.

Event order inside the radio group needs care. When the user moves from one reason to another, the group checks the new button before unchecking the old one. With the refresh, the first event may still find the old button checked, so it can briefly store the old label. The second event finds the new button and sets its label. The end state is correct, and the brief stale label does no harm because nothing reads the type in between. The old code never cleared the type on uncheck, so this is a small but harmless difference in the intermediate state only.

In `submit`, a missing checked button now also resets the type to null before shaking the group. The request object then never carries a stale reason into a later attempt. When a button is checked, its label is written into the request right before the send, so the request always matches the screen at the moment of tapping. The text handling for the sixth reason is unchanged: the text is trimmed, blank text shakes `commentEditText` with "请输入您想说的话", and any other reason clears the comment with `setComment(null)`. The success path still toasts, closes the dialog, sets `RESULT_OK` and finishes, and the failure path still leaves the choices in place.

Here is an example. The screen opens with `radioButton1` already checked before the listeners are attached, and the user taps submit without touching anything. Under the present lines, `reportRequest.getType()` is null, so the group shakes and the request is never sent. Under the new lines, the refresh at the end of `onInitData` has already stored the first button's label. `submit` finds `radioButton1` checked, sets its label again, clears the comment and sends the request.

A second example: comment mode with `radioButton3` carrying a check. The present code hides the button but leaves its check in place. The new helper skips it because it is not `View.VISIBLE`, so the type is null and the user is asked to choose a visible reason. If the sixth button is the one already checked, the box now becomes visible during `onInitData` instead of staying in its layout state.

Several things must stay as they are. The early exit for an empty `contentId` happens before `reportRequest` exists and before any listener is attached, and the refresh runs only after the request is built, so the new code never touches a null request. The extras, titles and `RESULT_OK` contract stay the same, so the callers that launch this screen through `startActivity` with their extras behave as before. The header comment and the field comment that describe the type as filled by the listener have to be rewritten to describe the new rule, since they would otherwise be false.

A test should pin down several cases. A screen created with a reason already checked submits that reason's label without any tap. A pre-checked sixth reason shows the text box at once. In comment mode a checked, hidden third reason is treated as no choice. Switching from the sixth reason to another hides the box and sends no comment. Switching back shows the box again, and submitting with only spaces still shakes the text field.

@@ -1,10 +1,12 @@
 /*
  * Lets the user report a post or a comment by picking one of six reasons, with free text only for
  * the sixth. The content id, display name and comment flag come in as extras, and an empty content
- * id finishes the screen at once. Each radio button's check listener stores the checked button's
- * text as the report type on a single ReportRequest and shows the text box only while the sixth
- * button is checked. submit checks that state, sends the request, and on success returns RESULT_OK
- * and closes.
+ * id finishes the screen at once. The report type on a single ReportRequest is always the label text
+ * of the visible radio button that is actually checked, and the text box is shown only while the
+ * sixth button is checked. Both are worked out again on every check change and once more after the
+ * listeners are attached, so a check the buttons already carry (from the layout or from restored
+ * state) counts as well. submit reads the checked button again, sends the request, and on success
+ * returns RESULT_OK and closes.
  */
 package com.lanroria.activity;
 
@@ -69,8 +71,8 @@
 	private boolean comment = false;
 	
 	/**
-	 * Built in onInitData, filled by onCheckedChanged and submit, and reused across submit
-	 * attempts.
+	 * Built in onInitData, kept in step with the checked button by refreshReportReason and submit,
+	 * and reused across submit attempts.
 	 */
 	private ReportRequest reportRequest;
 	
@@ -110,34 +112,60 @@
 		}else{
 			this.setTitle("帖子举报");
 		}
+		
+		// A button may already be checked before the listeners were attached, for example by the
+		// layout or by restored state; pick that up now so the type and the text box match what
+		// the user sees. In comment mode the hidden third button never counts.
+		refreshReportReason();
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// The event only says that something changed; the state is read back from the buttons
+		// themselves, so uncheck and check events may arrive in any order.
+		refreshReportReason();
+	}
+	
+	/**
+	 * Returns the first visible reason button that is checked, or null when none is. Hidden
+	 * buttons, such as the third one in comment mode, are ignored even if they are checked.
+	 */
+	private RadioButton findCheckedReasonButton() {
+		RadioButton[] reasonButtons = {radioButton1, radioButton2, radioButton3, radioButton4, radioButton5, radioButton6};
+		for (RadioButton reasonButton : reasonButtons) {
+			if (reasonButton.getVisibility() == View.VISIBLE && reasonButton.isChecked()) {
+				return reasonButton;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Stores the checked button's visible label text as the report type (null when none is
+	 * checked) and shows the text box only while the sixth button is the checked one.
+	 */
+	private void refreshReportReason() {
+		RadioButton checkedButton = findCheckedReasonButton();
 		// The reason sent to the server is the button's visible label text, not an index.
-		String checkedReportTypeString = buttonView.getText().toString();
-		if (isChecked) {
-			reportRequest.setType(checkedReportTypeString);
-		}
-		// The sixth button is matched by its label, so the box is shown when it is checked and
-		// hidden again when it is unchecked, whichever button fires.
-		if (radioButton6.getText().toString().equals(checkedReportTypeString)) {
-			commentEditText.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-		}
+		reportRequest.setType(checkedButton != null ? checkedButton.getText().toString() : null);
+		commentEditText.setVisibility(checkedButton == radioButton6 ? View.VISIBLE : View.GONE);
 	}
 	
 	private void submit() {
-		// The type stays null until a reason has been checked; the group shakes and a toast asks
-		// for a choice.
-		if (reportRequest.getType() == null) {
+		// The checked button is read again here rather than trusted from earlier events; with no
+		// visible button checked the group shakes and a toast asks for a choice.
+		RadioButton checkedButton = findCheckedReasonButton();
+		if (checkedButton == null) {
+			reportRequest.setType(null);
 			ViewAnimationUtils.shake(radioGroupView);
 			toastS("请选择举报原因");
 			return;
 		}
+		reportRequest.setType(checkedButton.getText().toString());
 		
 		// Only the sixth reason requires text; an entry that is blank after trimming is rejected
 		// with a shake.
-		if(radioButton6.getText().toString().equals(reportRequest.getType())){
+		if(checkedButton == radioButton6){
 			String comment = commentEditText.getEditableText().toString().trim();
 			if(StringUtils.isEmpty(comment)){
 				ViewAnimationUtils.shake(commentEditText);
